Every time permission results come in, OnGetPermission goes through every listener still registered and looks up its permission names again, even when none of them is in the new results. A request that never gets an answer stays registered, so each later result costs more than the last. Handling a result should cost in line with the requests it can affect. Which listeners fire, with which callback and at which result, must stay as it is. The one welcome difference is that a listener may start another request from its callback without breaking the run in progress.

OnGetPermission is where every grant result ends up, and after recording the results it walks the whole of listenerMap. For each entry it takes the array of names and checks them against permissionsMap until it meets an unknown or a denied one. Entries that cannot be decided are skipped with continue and stay where they are, so the next call walks them again from the first name.

That would be harmless if entries always left quickly, but they need not. The platform documents that an interrupted request comes back with empty arrays. Such a call records no names, so a listener whose names have no result yet stays registered. The manager is reached through getInstance from many screens, so these leftovers probably gather for the life of the process, and every later result pays for all of them on the thread that delivers it.

The repeated work is pointless because an undecided entry depends only on the grant states of the names in its own array. If none of those names is among the results just reported, the answer is the same as at the previous check: still waiting. So I only need to look at two groups: requests that no pass has examined yet, and waiting requests that mention a reported name.

The first group is easy to forget. permissionsMap keeps old results, so a fresh request for a permission answered earlier is decidable at once, yet requestPermission does not settle it itself on newer systems. Today the next call to OnGetPermission settles it, whatever that call reports, even with empty arrays. If I only looked up waiting requests by reported name, such a listener would hang until its own name came back. I therefore collect newly registered arrays in uncheckedSet, and the next pass takes all of them.

For the second group I keep waitingMap, from a permission name to the arrays that wait and contain it. A request goes in when a pass finds it undecided, and comes out under all its names when it is settled. Sets keyed by array identity match how listenerMap already treats its keys, so a request that is examined again while still waiting is not filed twice, and an array naming the same permission twice does no harm. Empty sets are removed so the index does not keep names nobody waits for.

It is tempting to file a request only under the first unknown name, since that is where the check stops. That would be wrong. Take a listener on {CAMERA, RECORD_AUDIO} with CAMERA granted and RECORD_AUDIO unknown. If a later result says CAMERA is denied, the present lines reach CAMERA first, set close to 0 and call onFailed. Filed under RECORD_AUDIO alone, the listener would sleep through that. Filed under both names, it is picked up by the CAMERA result, close becomes 0 and onFailed fires at the same moment as now.

To see the saving, suppose {CAMERA}, {RECORD_AUDIO} and {READ_CONTACTS} are waiting, all examined by an earlier pass that found nothing known, and a result arrives with CAMERA granted. The present lines visit three entries and do four lookups in permissionsMap: containsKey and get for CAMERA, and one containsKey for each of the others. With the index, the reported name leads to the one CAMERA array, a single get returns true, and onGetPermission fires. With fifty unrelated requests waiting instead of two, the present pass visits fifty-one entries and the new one still visits one.

While I am in the inner check, the containsKey and get pair can become one get. The map only ever receives the result of a comparison, which is never null, so a null return means exactly that no result is known. That removes a hash lookup for every known name without altering any of the three outcomes, and the comment about unboxing has to be reworded to carry this argument.

Callbacks can re-enter the class, so I have to be careful there. At present a callback that registers another request changes listenerMap while its entrySet is being iterated, which raises ConcurrentModificationException if any entry is left to visit. The new loop runs over a set that was detached from the field beforehand, so the new request lands in a fresh uncheckedSet and the loop carries on. That is a visible difference, but only in a case that fails today.

Below API 23 a request is settled at once, so a callback that makes one starts a nested pass. The present loop leaves the listener being served in the map until the end, so that nested pass would decide and fire it again. With the detached set the nested pass sees only what was newly registered or is affected by its names. It may still settle something the outer loop has yet to reach, so the outer loop checks that an array is still in listenerMap before deciding it.

I leave the removals after the loop, as they are now. Moving them before the callback would change what happens when a callback asks again with the very same array object: today that second registration is dropped by the cleanup, and this work is not the place to alter it. The cleanup comment does need a new reason, because the old one speaks of an iteration that no longer takes place. One corner does differ: if a callback throws, newly registered arrays not yet visited are no longer picked up by the next pass. On the main thread such an exception normally ends the process, so I accept that.

Callers are not affected in how they use the class: they call requestPermission with a listener and pass results to OnGetPermission, and both signatures stay. The order in which several listeners fire in one pass follows array identity hashes now and stays unspecified. The index does assume that nobody alters an array after handing it over; that is probably true of all callers, but worth a quick check.

Tests should pin down the outcomes rather than the index. A listener on two names should stay silent after the first grant and fire once after the second. The CAMERA reversal above should give onFailed. A request for a permission already known should settle on the next call even if that call carries empty arrays. A result for an unrelated name should leave a waiting listener alone, and its own result should still reach it afterwards. Finally, a callback that registers a new request while others are due should let all of them fire exactly once.

@@ -14,15 +14,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class MyPermissionManager {
     /**
-     * Keyed by array identity, since String[] keeps Object equals and hashCode; OnGetPermission
-     * removes entries with the same array objects it read from this map.
+     * Keyed by array identity, since String[] keeps Object equals and hashCode; uncheckedSet and
+     * waitingMap hold the same array objects, so OnGetPermission can look up and remove entries
+     * with them.
      */
     private HashMap<String[], OnGetPermissionListener> listenerMap = null;
+    /**
+     * Arrays registered since the last OnGetPermission. The next one checks them all, whatever it
+     * reports, because older results may already decide them.
+     */
+    private Set<String[]> uncheckedSet = null;
+    /**
+     * Permission name to the arrays that contain it and were still undecided when last checked.
+     * An array is filed under every name it holds, since a new result for any of them, even one
+     * that was granted before, can settle it.
+     */
+    private HashMap<String, Set<String[]>> waitingMap = null;
     /**
      * Latest known grant state per permission name; entries are overwritten by later results but
      * never removed, so an old result can settle a later request.
@@ -35,6 +48,8 @@
     private static volatile MyPermissionManager instance;
     public MyPermissionManager() {
         listenerMap = new HashMap<String[], OnGetPermissionListener>();
+        uncheckedSet = new HashSet<String[]>();
+        waitingMap = new HashMap<String, Set<String[]>>();
         permissionsMap = new HashMap<String, Boolean>();
     }
     public static MyPermissionManager getInstance ()
@@ -58,8 +73,10 @@
     @TargetApi(23)
     public void requestPermission(Activity context, OnGetPermissionListener onGetPermissionListener, int REQUEST_CODE, String[] permissions)
     {
-        if (listenerMap != null)
+        if (listenerMap != null) {
             listenerMap.put(permissions, onGetPermissionListener);
+            uncheckedSet.add(permissions);
+        }
 
         // Below API 23 permissions are granted or not at install time, so the listener is settled
         // at once with what the app holds.
@@ -88,26 +105,41 @@
         }
         LogUtil.logd("MyPermissionManager", "OnGetPermission :: this.permissions = " + permissionsMap);
 
-        // Removals are collected and done after the loop, since removing from a HashMap while
-        // iterating its entrySet would throw ConcurrentModificationException.
+        // Take over the requests no pass has checked yet and add the waiting ones that contain a
+        // name reported now. Nothing that any other request depends on has changed.
+        Set<String[]> candidates = uncheckedSet;
+        uncheckedSet = new HashSet<String[]>();
+        for (String permission : permissions)
+        {
+            Set<String[]> waitingSet = waitingMap.get(permission);
+            if (waitingSet != null)
+                candidates.addAll(waitingSet);
+        }
+
+        // Removals are collected and done after the loop, so an array is still registered while
+        // its own callback runs.
         List<String[]> clearList = new ArrayList<String[]>();
-        for (Map.Entry<String[], OnGetPermissionListener> listenerEntry : listenerMap.entrySet())
-        {
-            String[] permissionStrings = listenerEntry.getKey();
+        for (String[] permissionStrings : candidates)
+        {
+            // May be settled already, by a pass that a callback in this loop has started.
+            if (!listenerMap.containsKey(permissionStrings))
+            {
+                continue;
+            }
 
             // 1 = all granted, 0 = at least one denied, 2 = some result not known yet
             int close = 1;
 
             for (String permission : permissionStrings)
             {
-                if (!permissionsMap.containsKey(permission))
+                // put only stores non-null Booleans, so null means no result is known yet.
+                Boolean granted = permissionsMap.get(permission);
+                if (granted == null)
                 {
                     close = 2;
                     break;
                 }
-                // Unboxing cannot hit null here because containsKey just confirmed the entry and
-                // put only stores non-null Booleans.
-                if (!permissionsMap.get(permission))
+                if (!granted)
                 {
                     close = 0;
                     break;
@@ -115,10 +147,11 @@
             }
             if (close == 2)
             {
+                addWaiting(permissionStrings);
                 continue;
             }
 
-            OnGetPermissionListener listener = listenerEntry.getValue();
+            OnGetPermissionListener listener = listenerMap.get(permissionStrings);
 
             if (close == 1) {
                 listener.onGetPermission();
@@ -132,7 +165,37 @@
         for (String[] permissionStrings : clearList)
         {
             listenerMap.remove(permissionStrings);
-        }
-
+            removeWaiting(permissionStrings);
+        }
+
+    }
+
+    private void addWaiting(String[] permissionStrings)
+    {
+        for (String permission : permissionStrings)
+        {
+            Set<String[]> waitingSet = waitingMap.get(permission);
+            if (waitingSet == null)
+            {
+                waitingSet = new HashSet<String[]>();
+                waitingMap.put(permission, waitingSet);
+            }
+            waitingSet.add(permissionStrings);
+        }
+    }
+
+    private void removeWaiting(String[] permissionStrings)
+    {
+        for (String permission : permissionStrings)
+        {
+            Set<String[]> waitingSet = waitingMap.get(permission);
+            if (waitingSet == null)
+            {
+                continue;
+            }
+            waitingSet.remove(permissionStrings);
+            if (waitingSet.isEmpty())
+                waitingMap.remove(permission);
+        }
     }
 }
